When a particle effect fails to show up, or shows up at the wrong size or in the wrong spot, nothing in the log says why. The presets play silently, whatever parent, bitmap or display density they are given. Please make each preset leave a trace of what it was asked to play, where and at what scale, but only when debug logging is turned on for this class. Inputs that are likely to leave the effect invisible, including a density that yields no usable scale, should raise a warning by default. Playback itself must not change.

Each preset builder takes a parent, a bitmap, a point and an optional anchor view, gets a scale from getDensityScale and starts building a LedEffectFactory. Nothing between the signature and the factory records any of those values. If the particles never appear, a developer has only an empty screen to go on. Telling a preset that was never called from one that was called with a useless bitmap needs a debugger or temporary print lines, and both are awkward for something that lasts under a second.

The inputs that matter are all in hand at one point: right after the scale is known and just before the factory is constructed. By then parent, bitmap, x, y, anchorView and scale are all locals or parameters. Logging there, rather than after playback starts, has another advantage. If the factory constructor or one of its setters throws on a bad argument, the line describing that argument is already in the log, directly above the stack trace.

I want two levels. A routine line for every effect is noise in normal use, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. A request that looks doomed is different, because nobody turns on debug output for a problem they do not yet know they have. Those go out through Log.w without any guard. The platform's default threshold is info, so warnings show and the debug lines stay quiet until someone asks for them.

What counts as doomed has to be judged carefully, because I only want to claim what the arguments themselves show. A null parent or null bitmap is plain. So is a recycled bitmap, which has no pixels left to draw. A parent for which isShown is false is hidden, has a hidden ancestor or is not in a window. A parent with zero width or height has probably not been laid out yet. An anchor view without a window token is not attached to a window.

I considered warning when x and y fall outside the parent, since that is an obvious way to lose an effect. The trouble is that the builders do not say whether the point is relative to the parent or to the window, and the answer lies in the factory's playAt. A warning based on the wrong guess would mislead more than silence does. So the debug line prints the point together with the parent's size and its location in the window, and the reader can compare them either way.

For the same reason the warning says the effect may not be visible, not that it will not be. How the factory uses the parent still has to be checked. If it probably draws into some larger overlay found through the parent, a parent without a size could still give a visible burst. The wording leaves room for that, and the values printed after it let whoever reads the log decide.

Several faults can occur together, and reporting only the first would send someone round the loop twice. So the checks append to one StringBuilder, each fragment ending in a semicolon and a space, and an empty builder means no fault was found. The nested conditions matter here: isShown and the size are only asked of a parent that is not null, and isRecycled only of a bitmap that is not null.

Take playPop at (120, 640) with a 48x48 bitmap in a FrameLayout of 1080x1920 at the window origin, on a display of density 3.0. The scale is 1.5. Under the present lines the log stays empty. Under the new ones, with debug enabled, it reads "playPop: at (120, 640), parent FrameLayout 1080x1920 at window (0, 0), bitmap 48x48, scale 1.5". With debug off, a healthy request like this one still logs nothing.

Now take the same call made before layout, with a bitmap that has already been recycled. Today that is just as silent. Afterwards a warning appears regardless of the debug setting: "playPop may not be visible: parent has no size; bitmap is recycled; at (120, 640), parent FrameLayout 0x0 at window (0, 0), bitmap recycled, scale 1.5". Both causes are in one line, along with the preset name. I print the word recycled instead of the bitmap's dimensions, because asking a recycled bitmap for its size is not well defined.

The scale deserves its own diagnostics, since every preset depends on it. getDensityScale uses approxEquals against 0 to tell whether the cached value has been computed. If the display metrics ever report a density of 0, the result is 0 as well. The particles are then scaled to nothing, and the cache still looks unset, so the lookup is repeated on the next play. Today that state is invisible. I keep the density in a local so the message can show both the input and the result.

That zero case gets a warning, and a normal lookup gets a debug line. With density 3.0 the debug line reports 3.0 and 1.5; with density 0 the warning reports 0.0 and 0.0. The arithmetic is untouched: still the density divided by 2f, stored in the same static field and returned the same way. I do not replace a zero scale with some default, because that would alter what is drawn, and this work is about seeing the problem, not papering over it.

The logging must never become a new way to fail. A null parent is described as "null" and not dereferenced, and the same goes for a null bitmap. After logging, the builder carries on with exactly the arguments it received, so whatever the factory does with a bad one today it still does. Returning early on a bad input would be tempting, but it would change behaviour, and the hedged checks are not certain enough to justify it.

The launcher that uses these presets passes only a parent, a bitmap and a point, and its calls keep working unchanged because no signature moves. I pass the preset name as a string matching the entry point, so a search for the logged word leads straight to the method. A warning on every play of a broken request could repeat often if effects are fired rapidly, but each one marks a real attempt, and remembering what has already been warned about would add state for little gain.

A test should pin down three things. A healthy request with debug off produces no output, and with debug on produces one line carrying the point, sizes and scale. A request with a recycled bitmap in a parent without a size produces a single warning naming both faults. A null parent or bitmap gets through the logging step without an exception of its own. A fourth case can feed a density of 0 and expect the scale warning, with the returned scale still 0.

@@ -9,6 +9,7 @@
 package app.effect2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,12 @@
 abstract class EffectPresets {
 
     /**
+     * Log tag. Suspicious requests are always logged as warnings; the line for every other request
+     * appears only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "EffectPresets";
+
+    /**
      * Cached half-density scale; 0 means it has not been computed yet.
      */
     private static float densityScale;
@@ -34,6 +41,7 @@
 
     private static void playFadeBurstAt(ViewGroup parent, Bitmap bitmap, int x, int y, View anchorView) {
         float scale = getDensityScale();
+        logRequest("playFadeBurst", parent, bitmap, x, y, anchorView, scale);
         // In every preset the second constructor argument equals the last argument later passed to
         // playAt or playOnView, here 1.
         LedEffectFactory factory = new LedEffectFactory(parent, 1, bitmap, 500L)
@@ -54,6 +62,7 @@
 
     private static void playSpinBurstAt(ViewGroup parent, Bitmap bitmap, int x, int y, View anchorView) {
         float scale = getDensityScale();
+        logRequest("playSpinBurst", parent, bitmap, x, y, anchorView, scale);
         // Same shape as the fade burst, but with a count of 3, a random range, a full 0–360
         // rotation range and jitter.
         LedEffectFactory factory = new LedEffectFactory(parent, 3, bitmap, 600L)
@@ -76,6 +85,7 @@
 
     private static void playSpinSmallAt(ViewGroup parent, Bitmap bitmap, int x, int y, View anchorView) {
         float scale = getDensityScale();
+        logRequest("playSpinSmall", parent, bitmap, x, y, anchorView, scale);
         LedEffectFactory factory = new LedEffectFactory(parent, 3, bitmap, 400L)
             .setSpeedRange(0.09f, 0.1f)
             .setRotationRange(0, 360)
@@ -95,6 +105,7 @@
 
     private static void playPulseWaveAt(ViewGroup parent, Bitmap bitmap, int x, int y, View anchorView) {
         float scale = getDensityScale();
+        logRequest("playPulseWave", parent, bitmap, x, y, anchorView, scale);
         LedEffectFactory factory = new LedEffectFactory(parent, 1, bitmap, 800L)
             .setRandomRange(0.3f, 0.4f, 265, 275)
             .setRadius(200.0f)
@@ -116,6 +127,7 @@
 
     private static void playSlowSpinAt(ViewGroup parent, Bitmap bitmap, int x, int y, View anchorView) {
         float scale = getDensityScale();
+        logRequest("playSlowSpin", parent, bitmap, x, y, anchorView, scale);
         LedEffectFactory factory = new LedEffectFactory(parent, 3, bitmap, 800L)
             .setRadius(100.0f)
             .setRandomRange(0.035f, 0.04f, 30, 150)
@@ -135,6 +147,7 @@
 
     private static void playPopAt(ViewGroup parent, Bitmap bitmap, int x, int y, View anchorView) {
         float scale = getDensityScale();
+        logRequest("playPop", parent, bitmap, x, y, anchorView, scale);
         LedEffectFactory factory = new LedEffectFactory(parent, 1, bitmap, 500L)
             .setRandomRange(0.16f, 0.18f, 260, 280)
             .setScale(scale, scale)
@@ -152,8 +165,86 @@
         // context only on the first call.
         if (MiscUtil.approxEquals(densityScale, 0f)) {
             // For example, a density of 3.0 gives a scale of 1.5, and a density of 2.0 gives 1.0.
-            densityScale = AppContext.getInstance().getContext().getResources().getDisplayMetrics().density / 2f;
+            float density = AppContext.getInstance().getContext().getResources().getDisplayMetrics().density;
+            densityScale = density / 2f;
+            if (MiscUtil.approxEquals(densityScale, 0f)) {
+                // Such a value also looks like an unset cache, so this repeats on every play.
+                Log.w(TAG, "density " + density + " gives particle scale " + densityScale
+                    + ", particles will have no size");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "density " + density + " gives particle scale " + densityScale);
+            }
         }
         return densityScale;
     }
+
+    /**
+     * Logs one play request. Called before the factory is built, so that the line is there even if
+     * building or playing fails. Bad arguments are only reported; the request goes ahead.
+     */
+    private static void logRequest(String preset, ViewGroup parent, Bitmap bitmap, int x, int y,
+                                   View anchorView, float scale) {
+        String problems = findProblems(parent, bitmap, anchorView);
+        if (problems.length() > 0) {
+            Log.w(TAG, preset + " may not be visible: " + problems
+                + describeRequest(parent, bitmap, x, y, anchorView, scale));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, preset + ": " + describeRequest(parent, bitmap, x, y, anchorView, scale));
+        }
+    }
+
+    /**
+     * Lists everything about the arguments that is likely to hide the effect, each entry ending in
+     * "; ". Empty if nothing stands out.
+     */
+    private static String findProblems(ViewGroup parent, Bitmap bitmap, View anchorView) {
+        StringBuilder problems = new StringBuilder();
+        if (parent == null) {
+            problems.append("parent is null; ");
+        } else {
+            if (!parent.isShown()) {
+                problems.append("parent is not shown; ");
+            }
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                problems.append("parent has no size; ");
+            }
+        }
+        if (bitmap == null) {
+            problems.append("bitmap is null; ");
+        } else if (bitmap.isRecycled()) {
+            problems.append("bitmap is recycled; ");
+        }
+        if (anchorView != null && anchorView.getWindowToken() == null) {
+            problems.append("anchor view is not attached; ");
+        }
+        return problems.toString();
+    }
+
+    private static String describeRequest(ViewGroup parent, Bitmap bitmap, int x, int y,
+                                          View anchorView, float scale) {
+        String target = anchorView == null
+            ? "at (" + x + ", " + y + ")"
+            : "on view " + anchorView.getWidth() + "x" + anchorView.getHeight();
+        return target + ", parent " + describeParent(parent)
+            + ", bitmap " + describeBitmap(bitmap) + ", scale " + scale;
+    }
+
+    private static String describeParent(ViewGroup parent) {
+        if (parent == null) {
+            return "null";
+        }
+        // The window position helps to judge whether x and y fall inside the parent.
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return parent.getClass().getSimpleName() + " " + parent.getWidth() + "x" + parent.getHeight()
+            + " at window (" + location[0] + ", " + location[1] + ")";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is not well defined, so it is not asked for.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
